The plan-journey fragment base injects its dependencies from both attach callbacks, but a subclass has no clean way to run setup once the injected fields are ready. It has to override the injection step or guess which callback came first. It should instead get a single, clearly timed notification after injection.

Today `inject()` sets `injected = true` and then calls `injectPlanJourneyFragment` on the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and `inject()`, and the flag turns the second call into a no-op. A subclass that wants to build state from injected members has three choices, and none is good. It can override `inject()` itself, which means calling super and repeating the guard. It can hook one of the attach callbacks and guess whether injection has happened yet. Or it can wait for `onCreate`. None of these says directly "the fields are set now".

I want a protected no-op hook, `onInjected()`, called from inside the `!injected` branch right after the component has injected the fragment. Because it sits inside that branch, it runs exactly once per instance, whichever attach callback arrives first. I place it next to `createComponentManager()`, the file's other overridable hook, so the extension points sit together.

I rejected overriding `inject()` from the subclass, because a subclass that forgets `super.inject()` silently loses injection. I also rejected exposing the `injected` flag: polling a flag still leaves the subclass choosing a callback to poll from.

The flag is already set before the injector call, and the hook runs after it. If the hook itself triggers anything that reaches `inject()` again, the call returns early instead of looping. If the hook throws, the instance stays marked as injected and is not retried. That matches how a throwing injector behaves today. The Kotlin subclass `PlanJourneyFragment` does not override the new method, so it compiles and behaves exactly as before. The comment in `inject()` must also say that the flag guards the callback, not only the injection.

A test should attach a subclass that counts hook calls and check that the count is 1 after attaching. It should also check that the injected members are non-null when the hook fires.

Example: in the probable androidx flow, `onAttach(Context)` first calls `super.onAttach`, which reaches `onAttach(Activity)`. Today that first `inject()` sets the fields, the second returns early, and nothing tells the subclass. With the hook, the first `inject()` sets the fields and calls `onInjected()` once. The second `inject()` still returns early and does not call it again.

@@ -86,10 +86,11 @@
 
     protected void inject() {
         if (!injected) {
-            // Flag set first, so the second attach callback does not inject again; the subclass
-            // must be PlanJourneyFragment for the cast to succeed.
+            // Flag set first, so the second attach callback does not inject again or repeat
+            // onInjected; the subclass must be PlanJourneyFragment for the cast to succeed.
             injected = true;
             ((PlanJourneyFragmentInjector) generatedComponent()).injectPlanJourneyFragment((PlanJourneyFragment) UnsafeCasts.<PlanJourneyFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -121,4 +122,12 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once per instance, right after the injected members have been set by whichever
+     * attach callback runs first. Subclasses can override it to prepare state that depends on
+     * injected members without overriding inject. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
